The answer screen puts the whole five-paragraph answer into a single list row, and tapping that row does nothing. A reader who wants to pass on or keep one part of the answer cannot. The only share option sends the app's store link, and there is no way to copy the text.

The screen should show each paragraph as its own row. Tapping a paragraph should open the share picker with that paragraph's text. A long press should copy the paragraph to the clipboard and briefly confirm it. The menu's store-link share must keep working exactly as it does now.

Right now `onCreate` builds `questions` as a one-element array. The entire answer is one string, with each paragraph ending in three newlines. `ArrayAdapter` with `simple_list_item_1` then draws that single element as one very tall `TextView` row. The row looks like paragraphs only because of the blank lines in the string. To the list it is one item, so nothing can act on a part of the answer. The `OnItemClickListener` is attached but its `onItemClick` body is empty, so a tap does nothing.

The only way to pass anything on is the `mShare` menu item. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the store link and wraps it in a chooser titled "Share App". That covers recommending the app, not the content of the screen. The screen's job is to present an answer, and a reader who wants to quote one point, such as the paragraph on persistence in prayer, has to retype it.

The first step is to stop packing the answer into a single element. I will split the array so each paragraph is its own element, with the text of each paragraph unchanged. The first element keeps its "Answer: " prefix. The trailing newlines go away because row boundaries now separate the paragraphs. The second paragraph also ends in a trailing space before its newlines, and I drop that too. With five elements, the adapter produces five rows instead of one.

The `simple_list_item_1` / `text1` pairing still applies, so each paragraph is drawn as plain text in the platform's single-`TextView` row. The comment above the adapter stays true. I rename the local from `questions` to `paragraphs` because it now holds paragraphs. It is a local variable, so nothing outside `onCreate` can depend on the name.

Once each row is one paragraph, the click handler has something to act on. The listener receives the `AdapterView` and the position. `getItemAtPosition(i)` returns the element at that position from the `ArrayAdapter<String>`, and that element is a `String`, so the cast is safe. The list has no header or footer views, so the position maps directly onto the array index.

I could keep a field holding the array and index into it. Going through the adapter instead keeps the handler correct if the list contents ever change, and it avoids adding state to the activity.

For the share itself, the menu branch already does everything a paragraph share needs: `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT`, and `createChooser`. Copying those four lines into the click handler would duplicate the intent setup. Instead I pull them into one private helper that takes the body and the chooser title. The menu branch then calls it with the same store-link string and the same "Share App" title, so that share behaves exactly as before. The paragraph tap calls it with the paragraph text and a "Share Answer" title, so the user can tell which share they started.

The existing comment explains why `createChooser` shows the picker every time instead of letting a remembered default take over. That reasoning moves to the helper's doc comment, because it now covers both shares. The comment about the `ACTION_SEND` text type moves there for the same reason.

Copying is the second half of the request. A long press is the usual gesture for it on a list, and it does not compete with the tap, which now shares. I add an `OnItemLongClickListener` that fetches the paragraph the same way and hands it to a small helper. The helper gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying "Paragraph copied".

`getSystemService` is allowed to return null, so the helper returns false in that case. The listener returns the helper's result, so the long press is consumed only when the copy happened. When `onItemLongClick` returns true, the list does not also deliver a click, so a long press never opens the share picker as well. These calls need three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

Here is how a tap plays out today and after the change. Today the list has one row, at position 0, and tapping it anywhere runs the empty body, so nothing changes on screen. After the change, the list has five rows. Tapping position 1 opens a chooser titled "Share Answer" whose shared text begins "Another reason to pray is that God intends prayer to be the means of obtaining His solutions…" and ends at "(Ephesians 6:18-19)." with no trailing space or newlines. Long-pressing position 0 puts the text beginning "Answer: For the Christian, praying is supposed to be like breathing…" on the clipboard and shows the toast. Choosing the `mShare` menu item still opens "Share App" with the store link as the only text.

There is an interaction with the interstitial logic. Opening the chooser covers the activity, so `onPause` clears `screenResumed`. On return, `onResume` sets the flag again and calls `displayInterstitial`. That call shows the ad only if `isLoaded()` is true, which is the same path the menu share already takes today. A paragraph share therefore adds no new way for the ad to appear. It only gives `onResume` one more occasion to run its existing guarded call. I leave the ad code alone.

The menu handler still falls through to `super.onOptionsItemSelected`, as before. The helper call only replaces the intent-building lines inside the `mShare` branch, so the return value is unchanged.

Several comments become false and need mending. The file header says the screen shows one answer "as the only row of a list". The class Javadoc says "a single list row". The comment above the array describes the single element and the three newlines. The comment on the click handler says tapping changes nothing. Each is rewritten to describe one row per paragraph, tap to share, and long press to copy.

Some edge cases need care. The long paragraphs still wrap inside `simple_list_item_1`, so nothing is truncated. The clipboard label "answer" is only metadata and is never shown as text. The `Chronicles1` launch, which builds an intent straight to this class, is untouched because the class name and its no-argument entry point stay the same.

A test should pin down several things. The adapter count should be five. Item 0 should start with "Answer:", and no item should end in a newline. A tap on any row should start a chooser whose inner intent carries exactly that row's string in `EXTRA_TEXT`. A long press should leave that string as the primary clip and should not start an activity. The menu share should still carry the store link under the "Share App" title.

@@ -1,13 +1,17 @@
 /*
- * Shows one prebuilt answer as the only row of a list, with a banner ad, an interstitial ad and a
- * share action. onCreate inflates the layout, builds one ad request for both ads, attaches a load
- * listener to the interstitial and binds the answer text through an ArrayAdapter. The
+ * Shows one prebuilt answer as a list with one row per paragraph, with a banner ad, an
+ * interstitial ad and share actions. Tapping a paragraph shares its text, a long press copies it
+ * to the clipboard, and the menu shares the store link. onCreate inflates the layout, builds one
+ * ad request for both ads, attaches a load listener to the interstitial and binds the paragraphs
+ * through an ArrayAdapter. The
  * screenResumed flag links the activity lifecycle to the ad: onResume sets it and tries to show
  * the interstitial, onPause clears it, and the load listener shows the ad only while the flag is
  * set. So whichever of load completion and resume happens later is what displays the ad.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +30,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that shows one long answer as a single list row, with a banner ad, an interstitial that
- * appears as soon as it loads while the screen is in front (else when the screen resumes), and a
- * share item in the options menu.
+ * Screen that shows one long answer as a list of paragraph rows, with a banner ad, an interstitial
+ * that appears as soon as it loads while the screen is in front (else when the screen resumes), a
+ * share item in the options menu, tap-to-share and long-press-to-copy on each paragraph.
  */
 public class Chronicleshapter2 extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
@@ -74,36 +79,35 @@
         // If this id is not in the inflated layout, findViewById returns null and the setAdapter
         // call below throws a NullPointerException.
         listView = findViewById(R.id.listView494);
-        // The whole answer is a single array element, so the list has exactly one row. Each
-        // paragraph ends in three newlines, which leaves two blank lines between paragraphs inside
-        // that row's text.
-        String[] questions = new String[]{"Answer: For the Christian, praying is supposed to be like breathing, easier to do than to not do. We pray for a variety of reasons. For one thing, prayer is a form of serving God (Luke 2:36-38) and obeying Him. We pray because God commands us to pray (Philippians 4:6-7). Prayer is exemplified for us by Christ and the early church (Mark 1:35; Acts 1:14; 2:42; 3:1; 4:23-31; 6:4; 13:1-3). If Jesus thought it was worthwhile to pray, we should also. If He needed to pray to remain in the Father’s will, how much more do we need to pray?\n" +
-                "\n" +
-                "\n" +
-                "Another reason to pray is that God intends prayer to be the means of obtaining His solutions in a number of situations. We pray in preparation for major decisions (Luke 6:12-13); to overcome demonic barriers (Matthew 17:14-21); to gather workers for the spiritual harvest (Luke 10:2); to gain strength to overcome temptation (Matthew 26:41); and to obtain the means of strengthening others spiritually (Ephesians 6:18-19). \n" +
-                "\n" +
-                "\n" +
-                "We come to God with our specific requests, and we have God's promise that our prayers are not in vain, even if we do not receive specifically what we asked for (Matthew 6:6; Romans 8:26-27). He has promised that when we ask for things that are in accordance with His will, He will give us what we ask for (1 John 5:14-15). Sometimes He delays His answers according to His wisdom and for our benefit. In these situations, we are to be diligent and persistent in prayer (Matthew 7:7; Luke 18:1-8). Prayer should not be seen as our means of getting God to do our will on earth, but rather as a means of getting God's will done on earth. God’s wisdom far exceeds our own.\n" +
-                "\n" +
-                "\n" +
-                "For situations in which we do not know God's will specifically, prayer is a means of discerning His will. If the Syrian woman with the demon-influenced daughter had not prayed to Christ, her daughter would not have been made whole (Mark 7:26-30). If the blind man outside Jericho had not called out to Christ, he would have remained blind (Luke 18:35-43). God has said that we often go without because we do not ask (James 4:2). In one sense, prayer is like sharing the gospel with people. We do not know who will respond to the message of the gospel until we share it. In the same way, we will never see the results of answered prayer unless we pray.\n" +
-                "\n" +
-                "\n" +
-                "A lack of prayer demonstrates a lack of faith and a lack of trust in God’s Word. We pray to demonstrate our faith in God, that He will do as He has promised in His Word and bless our lives abundantly more than we could ask or hope for (Ephesians 3:20). Prayer is our primary means of seeing God work in others' lives. Because it is our means of “plugging into” God's power, it is our means of defeating Satan and his army that we are powerless to overcome by ourselves. Therefore, may God find us often before His throne, for we have a high priest in heaven who can identify with all that we go through (Hebrews 4:15-16). We have His promise that the fervent prayer of a righteous man accomplishes much (James 5:16-18). May God glorify His name in our lives as we believe in Him enough to come to Him often in prayer.\n" +
-                "\n" +
-                "\n"};
+        // Each paragraph of the answer is its own array element, so the list has one row per
+        // paragraph and each row can be shared or copied on its own. Only the first paragraph
+        // carries the "Answer: " prefix.
+        String[] paragraphs = new String[]{
+                "Answer: For the Christian, praying is supposed to be like breathing, easier to do than to not do. We pray for a variety of reasons. For one thing, prayer is a form of serving God (Luke 2:36-38) and obeying Him. We pray because God commands us to pray (Philippians 4:6-7). Prayer is exemplified for us by Christ and the early church (Mark 1:35; Acts 1:14; 2:42; 3:1; 4:23-31; 6:4; 13:1-3). If Jesus thought it was worthwhile to pray, we should also. If He needed to pray to remain in the Father’s will, how much more do we need to pray?",
+                "Another reason to pray is that God intends prayer to be the means of obtaining His solutions in a number of situations. We pray in preparation for major decisions (Luke 6:12-13); to overcome demonic barriers (Matthew 17:14-21); to gather workers for the spiritual harvest (Luke 10:2); to gain strength to overcome temptation (Matthew 26:41); and to obtain the means of strengthening others spiritually (Ephesians 6:18-19).",
+                "We come to God with our specific requests, and we have God's promise that our prayers are not in vain, even if we do not receive specifically what we asked for (Matthew 6:6; Romans 8:26-27). He has promised that when we ask for things that are in accordance with His will, He will give us what we ask for (1 John 5:14-15). Sometimes He delays His answers according to His wisdom and for our benefit. In these situations, we are to be diligent and persistent in prayer (Matthew 7:7; Luke 18:1-8). Prayer should not be seen as our means of getting God to do our will on earth, but rather as a means of getting God's will done on earth. God’s wisdom far exceeds our own.",
+                "For situations in which we do not know God's will specifically, prayer is a means of discerning His will. If the Syrian woman with the demon-influenced daughter had not prayed to Christ, her daughter would not have been made whole (Mark 7:26-30). If the blind man outside Jericho had not called out to Christ, he would have remained blind (Luke 18:35-43). God has said that we often go without because we do not ask (James 4:2). In one sense, prayer is like sharing the gospel with people. We do not know who will respond to the message of the gospel until we share it. In the same way, we will never see the results of answered prayer unless we pray.",
+                "A lack of prayer demonstrates a lack of faith and a lack of trust in God’s Word. We pray to demonstrate our faith in God, that He will do as He has promised in His Word and bless our lives abundantly more than we could ask or hope for (Ephesians 3:20). Prayer is our primary means of seeing God work in others' lives. Because it is our means of “plugging into” God's power, it is our means of defeating Satan and his army that we are powerless to overcome by ourselves. Therefore, may God find us often before His throne, for we have a high priest in heaven who can identify with all that we go through (Hebrews 4:15-16). We have His promise that the fervent prayer of a righteous man accomplishes much (James 5:16-18). May God glorify His name in our lives as we believe in Him enough to come to Him often in prayer."
+        };
 
         // simple_list_item_1 with text1 selects the platform's single-TextView row, so each array
         // element is drawn as plain text in that view.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
-        // The click handler has an empty body, so tapping the row changes nothing on screen.
+        // Tapping a row opens the share picker with that paragraph's text alone.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                String paragraph = (String) adapterView.getItemAtPosition(i);
+                shareText(paragraph, "Share Answer");
+            }
+        });
+        // A long press copies the paragraph instead. Returning true consumes the press, so the
+        // share picker does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-
-
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                return copyParagraph((String) adapterView.getItemAtPosition(i));
             }
         });
 
@@ -120,6 +124,32 @@
         }
     }
 
+
+    /**
+     * Opens the share picker for plain text. ACTION_SEND with the text/plain type offers the body
+     * in EXTRA_TEXT to any app that accepts plain text, and wrapping it in createChooser shows the
+     * picker every time instead of letting a remembered default app take the share.
+     */
+    private void shareText(String body, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Puts one paragraph on the clipboard and confirms it with a short toast. Returns false when
+     * the clipboard service is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyParagraph(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", paragraph));
+        Toast.makeText(this, "Paragraph copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,15 +168,9 @@
 
         if(item.getItemId() == R.id.mShare)
         {
-            // ACTION_SEND with the text/plain type offers the store link in EXTRA_TEXT to any app
-            // that accepts plain text.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            // Shares the store link through the same picker as the paragraphs, titled "Share App".
             String body = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            // Wrapping the intent in createChooser shows the picker titled "Share App" every time,
-            // instead of letting a remembered default app take the share.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(body, "Share App");
         }
 
         // Every item falls through to super, including mShare after it is handled, so the caller
